Adding members to a category and removing them from one follow the same steps in SetIdCache, yet the whole sequence is written out twice, down to the check that the index array is long enough. The rule that a zero slot means "no combination" is also only implied by bare numbers, and looking up a member answers the empty case in two separate ways. A fix to one copy can easily miss the other. Please have each of these rules stated once, with the same ids, the same sets and the same public methods as today.

addCategory and removeCategory are one procedure with a single differing step. Each walks the members of the category, makes sure parentIndex reaches that member, reads the current set through getSetAt, copies it into a UnifiedSet, alters the copy, asks getOrCreateId for the id and writes that id at i - 1. Only the alteration differs: one adds category.getId(), the other removes it. Everything else is repeated, so any change to how a member moves between combinations has to be made twice and kept in step by hand.

There is smaller repetition inside that sequence. Both loops test parentIndex.length() < i before calling ensureCapacity, whose while loop opens with exactly the same comparison. The outer test therefore decides nothing: when the array is long enough, the while loop simply doesn't run. Similarly, removeCategory checks that the copy is not empty before removing from it, although removing an absent element from a set is already harmless.

The meaning of zero is the third thing I want to settle. The comment on parentIndex says that 0 means none because combination ids start at 1, the padding appends a literal 0, and nextId starts at a literal 1. These three facts depend on one another, but nothing in the code ties them together. getSetAt then has its own early return for an index past the end, although a slot holding zero leads to the same empty set through the getOrDefault fallback.

I put the shared walk into one private method, changeMembership, which takes the category and a Consumer that alters the copied set. The two public methods shrink to one line each, stating only what differs. A boolean add-or-remove flag would also work, but it would put a branch inside the loop and leave the reader to decode true and false at the call. A lambda says set.add or set.remove directly, and Consumer comes from the standard library, so one import is all it costs.

Growing the array and storing the id belong together, since the only reason to grow it is to write a slot. I fold ensureCapacity and the write into assignSetId, which takes the 1-based member id and does the shift itself. This moves the padding from before the read to after it. That is safe because getSetAt already copes with an index beyond the array, and a padded slot would have given the same empty set anyway.

Take an array of length 3 and a category with id 7 that holds member 5. Today 3 < 5 is true, so two zeros are appended, getSetAt reads slot 4, finds 0 and returns the empty set; the copy becomes {7} and its id goes into slot 4. With the new code getSetAt sees that 5 is greater than 3, takes the no-combination value and also ends at the empty set. The copy becomes {7}, assignSetId appends the same two zeros, and the id lands in slot 4 of an array of length 5.

Removal needs the same care. If member 4 is in {2, 9} and leaves category 9, both versions copy the set, drop 9 and store the id for {2}. If member 4 has no categories, today's guard skips the remove call and the empty copy still goes to getOrCreateId; in the new code the remove call does nothing and the same empty copy goes there too. So I must not shortcut that case to a zero slot: it would look tidier, but it would change which ids are assigned.

For the zero itself I introduce NO_SET_ID and use it for the padding, for the out-of-range answer in getSetAt, and as the base of nextId, which still begins at 1. I keep it an int because the padding passes an int literal today; in getSetAt it widens to long in the conditional. The lookup then has one exit, and an index past the end behaves like an unassigned slot by construction.

Locking stays where it is. Both public mutators remain synchronized and call the helpers while holding the lock, and getSetAt keeps its signature and remains unsynchronized. The copy also has to stay in changeMembership, made before the Consumer runs, because stored sets probably serve as map keys and altering one in place would break later lookups. The comments on parentIndex and on the padding change to match the new wording.

A test should pin down what must not move: adding a category to a member beyond the current length, then reading that member and one of the padded ones before it; adding two categories and removing one; removing a category from a member that has none; and getSetAt for an index past the end. Two members with equal categories should probably also get the same stored set back, since sharing is the point of the ids. All of this goes through the public methods, so the same test should hold before and after the change.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 
@@ -24,13 +25,17 @@
     private Map<Long, Set<Long>> setById;
     private Map<Set<Long>, Long> idBySet;
 
-    private final AtomicLong nextId = new AtomicLong(1);
+    /**
+     * Slot value of a member without a stored combination. Combination ids start right after it.
+     */
+    private static final int NO_SET_ID = 0;
+
+    private final AtomicLong nextId = new AtomicLong(NO_SET_ID + 1);
 
     private final int initialCapacity = 16;
 
     /**
-     * Slot i - 1 holds the combination id of member i. A value of 0 means none, since combination
-     * ids start at 1.
+     * Slot i - 1 holds the combination id of member i, or NO_SET_ID if none has been stored.
      */
     private CompactIntArray parentIndex;
 
@@ -49,41 +54,34 @@
      * created if it is new.
      */
     public synchronized void addCategory(Category category) {
+        changeMembership(category, set -> set.add(category.getId()));
+    }
+
+    /**
+     * Moves each member to the combination that the change makes of its current one. The change
+     * gets a copy, as stored sets must not be altered.
+     */
+    private void changeMembership(Category category, Consumer<Set<Long>> change) {
         for(Long i : category) {
-            if(parentIndex.length() < i) {
-                ensureCapacity(i);
-            }
-            Set<Long> oldSet = getSetAt(i);
-            Set<Long> newSet = new UnifiedSet<>(oldSet);
-            newSet.add(category.getId());
-            Long newId = getOrCreateId(newSet);
-            parentIndex.set(i - 1, newId);
+            Set<Long> newSet = new UnifiedSet<>(getSetAt(i));
+            change.accept(newSet);
+            assignSetId(i, getOrCreateId(newSet));
         }
     }
 
     /**
-     * Appends zeros until the array covers the index; for member 5 with length 3, two zeros are
-     * added.
+     * Appends empty slots until the array covers the index, then stores the id; for member 5 with
+     * length 3, two empty slots are added.
      */
-    private void ensureCapacity(long index) {
+    private void assignSetId(long index, long setId) {
         while(parentIndex.length() < index) {
-            parentIndex.add(0);
+            parentIndex.add(NO_SET_ID);
         }
+        parentIndex.set(index - 1, setId);
     }
 
     public synchronized void removeCategory(Category category) {
-        for(Long i : category) {
-            if(parentIndex.length() < i) {
-                ensureCapacity(i);
-            }
-            Set<Long> oldSet = getSetAt(i);
-            Set<Long> newSet = new UnifiedSet<>(oldSet);
-            if(!newSet.isEmpty()) {
-                newSet.remove(category.getId());
-            }
-            Long newId = getOrCreateId(newSet);
-            parentIndex.set(i - 1, newId);
-        }
+        changeMembership(category, set -> set.remove(category.getId()));
     }
 
     /**
@@ -91,12 +89,8 @@
      * an empty set.
      */
     public Set<Long> getSetAt(long index) {
-        if(index > parentIndex.length()) {
-            return Collections.emptySet();
-        }
-
         // index - 1 needed because lookup arrays are 0-indexed
-        long setId = parentIndex.get(index - 1);
+        long setId = index > parentIndex.length() ? NO_SET_ID : parentIndex.get(index - 1);
         return setById.getOrDefault(setId, Collections.emptySet());
     }
 
